CPRecResponse repeats bare numbers that have to agree with each other. The patch class number and the per-method patch numbers are typed out at every redirect check, and the three field tags appear separately in the read and write code. The full constructor also sets every field to a default and then immediately overwrites it. A mistyped number would compile and only show up as a wrong redirect or a badly decoded response. Please state each number once, under a meaningful name, and drop the pointless assignments. Encoding, patch lookup and constructor results must stay exactly as they are.

Two sets of numbers run through this class, and neither has a name. One belongs to the patch mechanism: 11854 goes into every getRedirector call, together with a short that says which member is asking. The other is the set of JCE tags, 0, 1 and 2, which readFrom and writeTo each spell out for errCode, errMsg and recommendItemList. The compiler accepts any of these numbers in any of those positions, so the only thing keeping them consistent is careful reading.

The patch numbers are the more awkward of the two. Each member writes its number twice, once to look the redirector up and once to call redirect on it. If those two disagreed, the lookup would find a redirector for one member and then ask it to run another. The order makes this easy to misread as well: readFrom uses 4 while writeTo uses 3, and the constructors use 1 and 2 although they sit further down the class.

The tags have the same weakness across two methods. writeTo puts recommendItemList at tag 2 and readFrom looks for it at tag 2, but nothing ties the two literals together. I want one constant per field that both directions use, so that the pairing is visible in the code. The values themselves are part of the encoded form, so 0, 1 and 2 have to stay exactly as they are, as does the required flag on errCode and the optional flag on the other two reads.

The full constructor has a different kind of repetition. After its redirect check it sets errCode to 0, errMsg to an empty string and recommendItemList to null, and then assigns the three parameters to the same fields. Nothing reads the fields in between, so the first three assignments have no effect on the finished object. They only make a reader wonder whether a default can survive, and it cannot: a null errMsg passed in ends up as null, not as an empty string.

I considered sharing the defaults by other means and decided against it. Having the full constructor call this() would run the no-argument constructor's own redirect check for number 1 before the check for number 2, which is an extra lookup and possibly an extra patched call. Field initialisers would be wrong too, because they would run even when a redirector takes over, whereas today the class's own default assignments are skipped in that case. Removing the dead assignments and leaving the defaults in the no-argument constructor avoids both problems.

I also thought about one helper that does the lookup and the redirect together. The redirect calls take different shapes, though: nothing extra in the static block, this alone in the no-argument constructor, this and the stream in readFrom and writeTo, and an Object array in the full constructor. A common helper would have to repack those arguments, and that could change which redirect method is chosen or what the redirector receives. Named constants remove the repeated numbers and leave every call in its present shape.

The types matter here. The patch method numbers become private static final short constants, so they have the same type as the present casts and resolve to the same methods without a cast. The class number and the tags stay int, like the literals they replace. All of them are compile-time constants, so the static block can use its own number during class initialisation with no ordering concern. Being private, they also add nothing to what other classes can reach.

Take new CPRecResponse(7, "busy", null) with no redirector registered. Today errCode goes to 0 and then 7, errMsg goes to an empty string and then "busy", and recommendItemList is set to null twice. Afterwards each field is assigned once and the object holds 7, "busy" and null, as before. Passing it to writeTo writes 7 at tag 0 and "busy" at tag 1 and leaves tag 2 out, both now and with the constants in place.

For the patched path, take readFrom with a redirector registered for it. Today the lookup receives 11854 and 4, and redirect then receives 4, the object and the stream, after which the method returns. With PATCH_CLASS_ID and PATCH_READ_FROM the same values arrive in the same order. The follow-actor fragments take recommendItemList straight from the decoded response, so the public fields keep their names and types.

A test worth having encodes a response with a distinct errCode, a distinct message and a one-item list, decodes it into a fresh instance, and checks all three fields. A round trip alone would not notice two tags swapped in both directions at once, so it should also compare the encoded bytes with a sample taken beforehand. If the patch centre can be stubbed in tests, which I would still have to check, it is also worth asserting that the five members ask for numbers 1 to 5 under 11854.

@@ -16,45 +16,60 @@
 import java.util.ArrayList;
 
 public final class CPRecResponse extends JceStruct {
+    // Numbers under which the patch center knows this class and its members. Registered patches
+    // refer to them, so the values must not change.
+    private static final int PATCH_CLASS_ID = 11854;
+    private static final short PATCH_DEFAULT_CONSTRUCTOR = 1;
+    private static final short PATCH_FULL_CONSTRUCTOR = 2;
+    private static final short PATCH_WRITE_TO = 3;
+    private static final short PATCH_READ_FROM = 4;
+    private static final short PATCH_STATIC_INIT = 5;
+
+    // JCE tags of the fields, shared by readFrom and writeTo. They are part of the encoded form,
+    // so the values must not change.
+    private static final int TAG_ERR_CODE = 0;
+    private static final int TAG_ERR_MSG = 1;
+    private static final int TAG_RECOMMEND_ITEM_LIST = 2;
+
     public static ArrayList<FollowActorItem> cache_recommendItemList;
     public int errCode;
     public String errMsg;
     public ArrayList<FollowActorItem> recommendItemList;
 
     public void readFrom(JceInputStream stream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11854, (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_READ_FROM);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, stream);
+            redirector.redirect(PATCH_READ_FROM, this, stream);
             return;
         }
         // errCode is required, so a stream without tag 0 fails to decode; the field's current
         // value is passed as the default argument.
-        this.errCode = stream.read(this.errCode, 0, true);
-        this.errMsg = stream.readString(1, false);
-        this.recommendItemList = ((ArrayList)stream.read(cache_recommendItemList, 2, false));
+        this.errCode = stream.read(this.errCode, TAG_ERR_CODE, true);
+        this.errMsg = stream.readString(TAG_ERR_MSG, false);
+        this.recommendItemList = ((ArrayList)stream.read(cache_recommendItemList, TAG_RECOMMEND_ITEM_LIST, false));
     }
 
     public void writeTo(JceOutputStream stream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11854, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_WRITE_TO);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, stream);
+            redirector.redirect(PATCH_WRITE_TO, this, stream);
             return;
         }
-        stream.write(this.errCode, 0);
+        stream.write(this.errCode, TAG_ERR_CODE);
         // A fresh instance has errMsg set to an empty string, so tag 1 is written with no text;
         // only an explicit null leaves it out.
         if (this.errMsg != null) {
-            stream.write(this.errMsg, 1);
+            stream.write(this.errMsg, TAG_ERR_MSG);
         }
         if (this.recommendItemList != null) {
-            stream.write(this.recommendItemList, 2);
+            stream.write(this.recommendItemList, TAG_RECOMMEND_ITEM_LIST);
         }
     }
 
     public CPRecResponse() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11854, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_DEFAULT_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(PATCH_DEFAULT_CONSTRUCTOR, this);
             return;
         }
         this.errCode = 0;
@@ -63,23 +78,20 @@
     }
 
     public CPRecResponse(int errCode, String errMsg, ArrayList<FollowActorItem> recommendItemList) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11854, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_FULL_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 2, new Object[]{this, Integer.valueOf(errCode), errMsg, recommendItemList});
+            redirector.redirect(PATCH_FULL_CONSTRUCTOR, new Object[]{this, Integer.valueOf(errCode), errMsg, recommendItemList});
             return;
         }
-        this.errCode = 0;
-        this.errMsg = "";
-        this.recommendItemList = null;
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.recommendItemList = recommendItemList;
     }
 
     static {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11854, (short) 5);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_STATIC_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 5);
+            redirector.redirect(PATCH_STATIC_INIT);
         } else {
             // Built once per class; if a redirector handles the static block instead, this
             // template list is not created here.
